When the factory builds the type 4 graph, the kind of snapshot storage is settled entirely by whether ObjectMarker.INSTANCE happens to be a ComposeMarker at runtime. A caller that wants OfflineSnapshotStorage in a process where the marker selects LiveSnapshotStorage has no way to ask for it, although both take the same four arguments. Give callers a way to request a type 4 factory that always builds on OfflineSnapshotStorage. It should not be possible to make that request for any other type. Factories created through the existing constructor must keep choosing their storage exactly as they do now.

The choice of storage comes down to one boolean. It is true when ObjectMarker.INSTANCE is a ComposeMarker, and the conditional after it then builds LiveSnapshotStorage; otherwise it builds OfflineSnapshotStorage. Nothing the caller supplies takes part in that decision. The marker is a shared instance, so the answer is probably the same for every factory in a process, and a single caller that wants the other storage is stuck.

The two storages are interchangeable at this point. Both receive emptyMarker48, composeRowRenderer, policyInputs and crashReportingController, and both are held as a SnapshotStorage. Forcing the offline one therefore needs no new dependency and no change to how the arguments are prepared. It only needs the caller's wish to reach that boolean.

The simplest way to carry the wish would be a public constructor with an extra boolean. I don't like that, because the same constructor takes the branch selector as a plain int, so a caller could combine the flag with a type that has no snapshot storage and have it silently ignored. A new type number is worse: values outside 0 to 5 already reach the default branch, so claiming one would change what that number means today. Using one of the seven slots is out as well, since for type 4 each of them already supplies a dependency.

Instead I want a static factory method that fixes the type to 4 itself, with the nine-argument constructor kept private behind it. The meaningless combinations then cannot be written outside the class. It also lets me declare the seven parameters as Function0 and name them after what they supply, which is kinder than seven bare Object slots. The existing public constructor keeps its signature and its type-last order, and simply delegates with false.

In the branch, the flag has to come in as a veto and not as a replacement for the marker test. The condition becomes "not forced offline, and the marker is a ComposeMarker". With the flag false the first half is always true, so the result is whatever the marker test gives, which is precisely the present behaviour. I also avoid offering the opposite wish, forcing LiveSnapshotStorage. The marker test may well be guarding something the live storage relies on, and nothing here says it is safe to bypass.

Take a process where ObjectMarker.INSTANCE is a ComposeMarker. Today a type 4 factory gets true for the boolean and builds LiveSnapshotStorage, and there is no argument that alters it. Afterwards a factory from the public constructor still gets true and still builds LiveSnapshotStorage, while one from the new method gets false and builds OfflineSnapshotStorage. Where the marker is not a ComposeMarker, the boolean is false today and stays false on both routes, so both build OfflineSnapshotStorage and the request is merely redundant.

The comment above the choice says the marker alone decides, which stops being true, so it has to mention the override. The flag is a private final field, set once at construction, so repeated calls to invoke on one factory see the same setting each time. The seven providers are still passed as slots in the order given, so the parameter order of the new method must match the order in which type 4 reads them: a swapped pair would compile, because they are all Function0, and would only fail on a cast when invoke runs.

That makes the slot order the first thing a test should pin down: build through the new method with seven providers returning distinct objects, and check that first to seventh hold them in order and that type is 4. The second is the storage choice: invoke should yield a graph holding OfflineSnapshotStorage from the new method, and the marker-dependent storage from the public constructor with type 4. How easily a test can look inside the resulting graph still has to be checked.

@@ -42,12 +42,25 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * When true, type 4 builds on OfflineSnapshotStorage whatever ObjectMarker.INSTANCE is at
+     * runtime. No other type reads it, and the public constructor leaves it false.
+     */
+    private final boolean offlineSnapshotsOnly;
 
     /**
      * Takes the seven slot values first and the branch selector last, so callers pass type as the
      * eighth argument.
      */
     public ComponentFactory34(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, false);
+    }
+
+    /**
+     * Fills every field. Private because offlineSnapshotsOnly has a meaning for type 4 alone;
+     * withOfflineSnapshots is the one place that passes true.
+     */
+    private ComponentFactory34(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, boolean offlineSnapshotsOnly) {
         super(0);
         this.type = i;
         this.first = obj;
@@ -57,6 +70,24 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+        this.offlineSnapshotsOnly = offlineSnapshotsOnly;
+    }
+
+    /**
+     * Returns a type 4 factory whose Input3 always sits on OfflineSnapshotStorage, even where
+     * ObjectMarker.INSTANCE would select LiveSnapshotStorage. The providers are given in the slot
+     * order of type 4 and supply, in turn, the Context, SenderHolder, RcsEventSubject,
+     * EmptyMarker48, PolicyInputs, PageSyncController and Marker143.
+     */
+    public static ComponentFactory34 withOfflineSnapshots(
+            Function0 contextProvider,
+            Function0 senderHolderProvider,
+            Function0 rcsEventSubjectProvider,
+            Function0 emptyMarkerProvider,
+            Function0 policyInputsProvider,
+            Function0 pageSyncControllerProvider,
+            Function0 markerProvider) {
+        return new ComponentFactory34(contextProvider, senderHolderProvider, rcsEventSubjectProvider, emptyMarkerProvider, policyInputsProvider, pageSyncControllerProvider, markerProvider, 4, true);
     }
 
     @Override
@@ -137,8 +168,9 @@
                 ScreenComposables.requireNonNullComponentReturn(senderHolder);
                 ComposeRowRenderer composeRowRenderer = new ComposeRowRenderer(((EventSenderManager) senderHolder.manager).sender, 28);
                 // Chooses LiveSnapshotStorage when ObjectMarker.INSTANCE is a ComposeMarker at
-                // runtime and OfflineSnapshotStorage otherwise; both take the same four arguments.
-                boolean z = (Object) objectMarker instanceof ComposeMarker;
+                // runtime and the factory was not created for offline snapshots only, and
+                // OfflineSnapshotStorage otherwise; both take the same four arguments.
+                boolean z = !this.offlineSnapshotsOnly && (Object) objectMarker instanceof ComposeMarker;
                 SnapshotStorage snapshotStorage = z ? new LiveSnapshotStorage(emptyMarker48, composeRowRenderer, policyInputs, crashReportingController) : new OfflineSnapshotStorage(emptyMarker48, composeRowRenderer, policyInputs, crashReportingController);
                 ScreenComposables.requireNonNullComponentReturn(marker143);
                 ScreenComposables.requireNonNullComponentReturn(pageSyncController);
